The onboarding videos do not start reliably. When the screen opens, the first page's video usually stays still, because the page change handling looks for that page's view before the pager has laid it out. The same lookup silently gives up whenever the selected page's view is not built yet. A failed lookup is swallowed and never retried, so the user sees a frozen page with no sign of an error. Each page, including the first one shown, should start its video once its view exists, and each selection should start it only once.

Today the only place that starts a video is the onPageSelected callback. After updating the dots and the button text, it takes the pager's first child as a RecyclerView and calls findViewHolderForAdapterPosition(position). On the result it reads itemView, looks up R.id.videoOnBoarding and hands the PlayerView to m_onBoardingAdapter.play. The whole chain sits in a try block with an empty catch. The inline comment already admits that the holder may not exist yet.

findViewHolderForAdapterPosition returns null when no holder is laid out for that position. Dereferencing itemView on null throws a NullPointerException, the empty catch eats it, and nothing else ever asks for that page's video again. The failure is silent and final for that selection.

The first page is where this bites most. The callback is registered before setAdapter. Any selection event for page 0 that the pager sends while the adapter is being attached probably arrives before the inner RecyclerView has had a layout pass, so no holder exists and the lookup fails. If the pager sends no event for page 0 at all, nothing ever asks for its video either. Either way, the page the user sees first has no guaranteed path to playback.

setOffscreenPageLimit(1) helps neighbours of an already laid-out page. It does nothing for the page being laid out for the first time. It also does nothing when a selection lands before the next layout pass has run.

I want the lookup to survive a missing holder rather than turning it into an exception. I will move it into a small helper, startVideo(position). It asks the inner RecyclerView for the holder and returns false when there is none. Otherwise it finds the PlayerView and calls play. It keeps the existing empty catch around play only, so an adapter failure still cannot crash the activity, just as today.

A second helper, playVideoAt(position), is what onPageSelected calls. If startVideo fails, it posts one retry on the pager. A runnable posted right after the view has requested layout should run after the layout pass that request set up, so by then the holder for the selected page should exist. I would rather lean on that ordering than add a layout listener. A listener fires only if a layout actually happens, and it has to be removed by hand. A single post runs either way.

The retry has to check that it is still wanted. By the time it runs the user may have swiped on. It therefore does nothing unless position still equals getCurrentItem(). A stale retry for page 3 must not start page 3's video while page 5 is on screen.

The first page then gets its own call. Right after setAdapter I will call playVideoAt with getCurrentItem(). That is 0 on a fresh start. The holder will normally be missing at that point, so this posts a retry that runs after the first layout.

This creates a possible double start. If the pager also sends onPageSelected(0) during attachment, two retries for page 0 end up queued. I do not know how play behaves when called twice for the same page, and restarting the clip on the first frame would look like a stutter. So I track m_playingPosition, which starts at RecyclerView.NO_POSITION. startVideo sets it when it finds a holder. playVideoAt and the posted retry both return early when the requested position already equals it. The second of the two queued retries then sees 0 and stops.

The dedupe must not block a legitimate replay, and one sequence shows why. The user is on page 0, which has played. They swipe to page 1, but its holder is missing and its retry also fails. Then they swipe back. If m_playingPosition still said 0, going back to page 0 would return early, while the present code would have called play for page 0 again. So whenever playVideoAt gets a position different from m_playingPosition, it first resets the field to NO_POSITION, because the old page is no longer the selected one. Going 0 to 1 and back to 0 therefore asks play for page 0 again, exactly as before.

Take a fresh start as the first example. Under the present lines, a selection event for 0, if any arrives, finds a null holder, throws inside the try and is swallowed, so no video plays. Under the new lines, playVideoAt(0) finds no holder, m_playingPosition is NO_POSITION, and a retry is posted. After layout the retry sees getCurrentItem() equal to 0 and finds the holder. It sets m_playingPosition to 0 and calls play(playerView, 0). Any second retry for 0 returns early.

For the second example, the user taps the button on page 4. Offscreen limit 1 means page 5's holder is usually there, so startVideo(5) plays it directly, as today. If the button is tapped twice before a layout, page 6 may not be built yet. Today that selection gets no video. Now it gets one retry after layout, provided page 6 is still current.

A recreated activity needs one more check. getCurrentItem() is 0 when onCreate reaches setAdapter, and the pager probably restores its saved page only afterwards. The retry posted for 0 then finds a different current item and does nothing. The restored page should arrive through onPageSelected and start its own video.

Several comments need updating to match. The header should say the first page is started after the adapter is set and that missing holders are retried after layout. The comment above setCurrentOnBoardingIndicators in the callback refers to a failed lookup being caught, which will no longer be the mechanism. Now only a play failure is caught. A test should cover three things: opening the screen starts page 0's video once, a stale retry for a page no longer current does nothing, and 0 to 1 (failed) to 0 still calls play for 0.

@@ -4,7 +4,9 @@
  * screen width, and that setup method fills onBoardingItems and creates m_onBoardingAdapter. Only
  * after that can the indicator dots be built and highlighted, because both read the adapter's item
  * count. Each page change updates the dots and button text, then asks the adapter to play the
- * video in the newly selected page. The skip view opens AuthActivity at any time.
+ * video in the newly selected page. The first page's video is asked for right after the adapter
+ * is set, and a page whose view holder is not laid out yet is tried once more after the pager's
+ * next layout pass. The skip view opens AuthActivity at any time.
  */
 package com.dalralia.gen_procuratura.onboarding;
 
@@ -45,6 +47,11 @@
      */
     private OnBoardingAdapter m_onBoardingAdapter;
     private SecureStorage secureStorage = null;
+    /**
+     * Position whose video was last handed to the adapter, or RecyclerView.NO_POSITION when the
+     * selected page has not started yet; keeps one selection from starting the same video twice.
+     */
+    private int m_playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +85,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Runs before the video lookup, so the dots and button text update even when the
-                // player lookup below fails and is caught.
+                // Runs before the video is started, so the dots and button text update even when
+                // the page's holder is not laid out yet or the adapter fails to play.
                 setCurrentOnBoardingIndicators(position);
-                try {
-                    // ViewPager2 keeps its pages in an inner RecyclerView; the holder may not exist yet
-                    PlayerView playerView = ((RecyclerView) binding.onBoardingViewPager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoOnBoarding);
-                    m_onBoardingAdapter.play(playerView, position);
-                }catch(Exception e) {}
+                playVideoAt(position);
 
             }
         });
         binding.onBoardingViewPager.setAdapter(m_onBoardingAdapter);
+        // The first page has no holder until the pager lays out, so its video is asked for here;
+        // the request waits for layout and is dropped if onPageSelected already started it.
+        playVideoAt(binding.onBoardingViewPager.getCurrentItem());
         binding.buttonOnBoardingAction.setOnClickListener(v -> {
             // Moves one page forward until the last page; with twelve items, page 10 gives 11 < 12
             // and moves on, while page 11 gives 12, which is not below 12, so it leaves for
@@ -396,6 +402,43 @@
         m_onBoardingAdapter = new OnBoardingAdapter(onBoardingItems);
     }
     /**
+     * Starts the video of the page at position once per selection. When the page's holder is not
+     * laid out yet, the lookup is tried once more after the pager's pending layout pass, and that
+     * retry does nothing if another page has been selected in the meantime.
+     */
+    private void playVideoAt(int position) {
+        if(position == m_playingPosition)
+            return;
+        // The page that played before is no longer selected, so coming back to it must start it
+        // again even if the page in between never managed to play.
+        m_playingPosition = RecyclerView.NO_POSITION;
+        if(startVideo(position))
+            return;
+        binding.onBoardingViewPager.post(() -> {
+            if(position != binding.onBoardingViewPager.getCurrentItem() || position == m_playingPosition)
+                return;
+            startVideo(position);
+        });
+    }
+
+    /**
+     * Hands the PlayerView of the page at position to the adapter and returns true, or returns
+     * false without playing when that page's holder does not exist yet.
+     */
+    private boolean startVideo(int position) {
+        // ViewPager2 keeps its pages in an inner RecyclerView; the holder may not exist yet
+        RecyclerView.ViewHolder holder = ((RecyclerView) binding.onBoardingViewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        if(holder == null)
+            return false;
+        PlayerView playerView = holder.itemView.findViewById(R.id.videoOnBoarding);
+        m_playingPosition = position;
+        try {
+            m_onBoardingAdapter.play(playerView, position);
+        }catch(Exception e) {}
+        return true;
+    }
+
+    /**
      * Treats the screen as a tablet when its width in density-independent pixels is at least 600.
      */
     private boolean isTablet() {
